On the order cancel result screen, the first system back press does nothing. A second press goes to some other handler, so the screen never stores the ORDER_CANCEL flag that the confirm and back buttons leave for the previous screen. A single system back press should finish the screen with the same flag as those buttons. If there is nowhere to navigate up to, the press must not be lost.

BackPressCallback starts enabled, and its handleOnBackPressed only sets isEnabled to false. The first system back press is therefore consumed with no visible effect, and later presses skip this callback. The confirm button and the back icon behave differently: they run onFinish, which writes DEFAULT_FLAG-1 under "ORDER_CANCEL" into the previous entry's savedStateHandle and then calls navigateUp. A user who leaves with the system back button bypasses that write. The previous screen probably reads the flag to refresh or to step back further, so it would behave as if no cancellation had just finished.

The cause is that the exit logic lives in a lambda local to onViewCreated, where the callback cannot reach it. I want all three exits to go through one member function, finishWithFlag, so that the key and value are written in a single place. Copying the two navigation calls into the callback would also work, but the copies could drift apart. Simply starting the callback disabled would cure the dead press and still leave the flag unwritten. The callback needs access to the fragment, so BackPressCallback becomes an inner class, and the property initialiser that calls BackPressCallback() can stay as it is. Code outside the fragment could no longer construct the class without an instance. I expect nobody does that, but it is worth a quick search.

navigateUp returns a Boolean, and the callback has to respect it. If it returns false, for example because this screen is the only destination and there is no parent to go to, an always-enabled callback would trap the user. So I keep switching isEnabled off first, as the present code does, and if finishWithFlag returns false I send the press back through the activity's onBackPressedDispatcher. Because the callback is already disabled at that point, the dispatcher moves on to the next handler and cannot call this one again. The buttons ignore the result, as they do now, because onFinish is still a () -> Unit.

Take a back stack with a previous entry. Today the first press changes isEnabled from true to false and nothing else happens, and the second press goes elsewhere with no "ORDER_CANCEL" value written by this screen. With the change, the first press stores -1 and navigates up. Now take a stack with no previous entry where navigateUp returns false. Today the first press is swallowed. Afterwards the write is skipped, and the same press reaches the next handler.

A test should dispatch one back press and check that the previous entry holds -1 and that the screen is gone, and a second test should cover the case where navigateUp returns false. Existing tests find this screen by casting the primary navigation fragment to OrderCancelResponseFragment, and that is unaffected. The callback is probably registered by the base class through backCallback, which still has to be confirmed. The comment on DEFAULT_FLAG names onFinish as the writer, so it has to name the new function instead.

@@ -45,7 +45,7 @@
         private const val BUNDLE_ORDER_CANCEL_TYPE = "BUNDLE_ORDER_CANCEL_TYPE"
 
         /**
-         * onFinish stores DEFAULT_FLAG - 1, which is -1, under the key "ORDER_CANCEL".
+         * finishWithFlag stores DEFAULT_FLAG - 1, which is -1, under the key "ORDER_CANCEL".
          */
         const val DEFAULT_FLAG = 0
     }
@@ -74,15 +74,28 @@
     }
 
     /**
-     * Starts enabled. The first back press it receives only disables it, so that press does
-     * nothing and later presses go to the next handler.
-     */
-    class BackPressCallback : OnBackPressedCallback(true) {
+     * Finishes the screen on a system back press, leaving the same flag as the confirm and back
+     * buttons. It disables itself first, so when there is nowhere to navigate up to, the press can
+     * be dispatched again and reaches the next handler.
+     */
+    inner class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (isEnabled) {
-                isEnabled = false
+            isEnabled = false
+            if (!finishWithFlag()) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Writes the flag before navigateUp so the previous screen can read it on return. If there is
+     * no previous entry, the write is skipped but navigateUp is still called. Returns the result
+     * of navigateUp.
+     */
+    private fun finishWithFlag(): Boolean {
+        val navController = findNavController()
+        navController.previousBackStackEntry?.savedStateHandle?.set("ORDER_CANCEL", DEFAULT_FLAG-1)
+        return navController.navigateUp()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,13 +190,8 @@
                     }
                 }
 
-                // Writes the flag before navigateUp so the previous screen can read it on return.
-                // If there is no previous entry, the write is skipped but navigation still
-                // happens.
-                val onFinish: () -> Unit = {
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("ORDER_CANCEL", DEFAULT_FLAG-1)
-                    findNavController().navigateUp()
-                }
+                // The buttons have no fallback, so the result of finishWithFlag is ignored here.
+                val onFinish: () -> Unit = { finishWithFlag() }
 
                 when (cancelType) {
                     OrderCancelType.CANCEL -> {
